The questionnaire screen spells out several of its rules more than once. The dialog that confirms abandoning the form is written in full for both the toolbar back button and the system back key. The date and datetime rows each repeat the steps that store the picked value and redraw the row. The write flag, which is true when the form cannot be edited, is tested directly in four places and is easy to read backwards. State each rule once, so that future changes cannot drift apart. Behaviour, dialog text and date formats must stay exactly as they are.

The screen has two modes, and mViewModel.write chooses between them. The name misleads, because a value of true means that the user can only look: the row click handler returns at once when write is true, and the submit title is set only when it is false. Four places test the flag, two of them negated and two not, so at each one I have to work out again which mode is meant. A reader who trusts the name gets it exactly wrong.

The second repetition is the confirmation before leaving. The rl_back branch and onBackPressed each build a TitleSureCancelDialog with the same question, the same anonymous SubmitListener that calls finish(), and the same fragment tag. If someone rewords the question or does something extra on confirmation in one of them, the other way of leaving silently keeps the old behaviour. The comment above onBackPressed says that it follows the same rule as the toolbar button, but nothing in the code enforces that.

The third repetition is in the row click handler. The date and datetime branches both assign formEntity.content, call setData for the position and show the dialog. They differ in only two respects: the arguments passed to PickerUtil.timePicker and those passed to FormatTime.formatTime. The shared steps hide that difference, and the handler is nested deeply enough to make it hard to spot.

For the mode I want a private property, editable, that returns the negation of mViewModel.write. Renaming write itself would reach into the view model, which probably uses the flag too, and the intent extra is also called "write", so callers that start the screen probably depend on that name. A property local to the activity gives the conditions a readable name and leaves both of those alone. It has to be a getter and not a stored value, because initData assigns the flag from the intent after the activity has been constructed. A stored value would be computed too early, possibly before mViewModel is usable at all.

For the dialog I want one private function, confirmAbandon, that builds and shows it. Each caller keeps its own choice between confirming and closing. It is tempting to go further and let the toolbar branch simply call onBackPressed(), but the two are not equivalent when the form is read-only. The toolbar calls finish(), while the system key calls super.onBackPressed(), which can pop a fragment back stack or run whatever the base class adds. Merging them could change what the toolbar arrow does, so I leave that difference in place.

For the rows, a private showTimePicker takes the view type and a callback that receives the formatted text. It owns the choice of picker and format, and the click handler owns storing the text and redrawing the row. I considered passing the adapter into the function as well, but the callback lets the handler keep using the adapter it already has, so the function needs to know nothing about rows or positions. I also considered a single timePicker call driven by boolean flags. That would need me to know what timePicker(this) means in terms of the two extra arguments, and these lines do not establish it, so both calls keep their present form.

Take a form opened with write set to false. Today the toolbar arrow fails the mViewModel.write test and shows the dialog, and the back key passes the negated test and shows the same dialog. With the property, editable is true and both reach confirmAbandon, so the user sees the same question, and finish() still runs only on confirmation. With write set to true, editable is false, the arrow calls finish() and the back key calls super.onBackPressed(), exactly as now.

Now take a tap on a datetime row at position 3 of an editable form. Today the second branch opens timePicker(this, true, true), formats the result with formatTime(date, false, false, true), stores it in content and calls setData(3, formEntity). Afterwards showTimePicker makes the same two calls with the same arguments and hands the string to the callback, which stores it and calls setData with the same position and the same Form. A date row still goes through timePicker(this) and formatTime(date).

Several smaller cases need to survive. A row whose type is neither FORM_PREVIEW_DATE nor FORM_PREVIEW_DATETIME must still do nothing, so the when inside showTimePicker has no else branch. The item is still fetched before the type is examined, so a missing item fails at the same point as before. In read-only mode the handler still returns before it touches the adapter. The comments about the view type and about setData stay useful, but each should move to where its subject now lives.

Nothing outside the class should have to change. The Dagger module provides the view model from a QuesFeedbackWriteActivity parameter and the generated component holds one as its seed instance, and neither depends on how the screen handles taps or back presses. The new members are all private, and the class name and the overridden functions keep their signatures.

A test worth having would start the activity once with write true and once with it false. It should check that both ways of leaving ask for confirmation only in the false case, and that the submit title appears only there. For the rows, it should pin that picking a value writes the matching format for each of the two types into the tapped Form, and that a row of another type opens no picker. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -20,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_ques_feedback_write.*
 
 class QuesFeedbackWriteActivity : MiddleActivity<QuesFeedbackWriteViewModel>() {
+    // Despite its name, write is true when the form is only viewed. This must stay a getter,
+    // because initData sets the flag from the intent.
+    private val editable: Boolean
+        get() = !mViewModel.write
+
     override fun initView(): Int {
         return R.layout.activity_ques_feedback_write
     }
@@ -36,28 +41,14 @@
         mViewModel.mAdapter.observe(this, Observer {
             rv_write.layoutManager = LinearLayoutManager(this)
             it?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                if (mViewModel.write) return@OnItemClickListener
-                // The view type comes from Form.getItemType, so choice_type decides which picker
-                // opens; any other type has no branch here and the tap is ignored.
-                val form: Int? = it!!.getItemViewType(position)
+                if (!editable) return@OnItemClickListener
+                val viewType = it!!.getItemViewType(position)
                 val formEntity: Form = it.getItem(position)!!
-                when (form) {
-                    QuesWriteAdapter.FORM_PREVIEW_DATE -> {
-                        val dialog = PickerUtil.timePicker(this) { date: Long ->
-                            formEntity.content = FormatTime.formatTime(date)
-                            // setData replaces the item at this position, so the adapter redraws
-                            // only this row with the new content.
-                            it.setData(position, formEntity)
-                        }
-                        dialog.show()
-                    }
-                    QuesWriteAdapter.FORM_PREVIEW_DATETIME -> {
-                        val dialog = PickerUtil.timePicker(this, true, true) { date: Long ->
-                            formEntity.content = FormatTime.formatTime(date, false, false, true)
-                            it.setData(position, formEntity)
-                        }
-                        dialog.show()
-                    }
+                showTimePicker(viewType) { content ->
+                    formEntity.content = content
+                    // setData replaces the item at this position, so the adapter redraws
+                    // only this row with the new content.
+                    it.setData(position, formEntity)
                 }
             }
             rv_write.adapter = it
@@ -68,12 +59,7 @@
         toolbar.l = {
             when (it.id) {
                 R.id.rl_back -> {
-                    if (mViewModel.write) finish()
-                    else TitleSureCancelDialog("确认放弃问卷填写？").setOnSubmitListener(object : TitleSureCancelDialog.SubmitListener {
-                        override fun submit() {
-                            finish()
-                        }
-                    }).show(supportFragmentManager, "TitleSureCancelDialog")
+                    if (editable) confirmAbandon() else finish()
                 }
                 R.id.tv_right -> {
                     mViewModel.submit()
@@ -84,7 +70,7 @@
         // editable mode with the submit button.
         mViewModel.id = intent.getIntExtra("id", 0)
         mViewModel.write = intent.getBooleanExtra("write", false)
-        if (!mViewModel.write) {
+        if (editable) {
             toolbar.setRightTvTitle("提交")
         }
 
@@ -94,11 +80,29 @@
     // Follows the same rule as the toolbar back button: confirm before leaving only while the form
     // is editable.
     override fun onBackPressed() {
-        if (!mViewModel.write) TitleSureCancelDialog("确认放弃问卷填写？").setOnSubmitListener(object : TitleSureCancelDialog.SubmitListener {
+        if (editable) confirmAbandon() else super.onBackPressed()
+    }
+
+    private fun confirmAbandon() {
+        TitleSureCancelDialog("确认放弃问卷填写？").setOnSubmitListener(object : TitleSureCancelDialog.SubmitListener {
             override fun submit() {
                 finish()
             }
         }).show(supportFragmentManager, "TitleSureCancelDialog")
-        else super.onBackPressed()
+    }
+
+    // The view type comes from Form.getItemType, so choice_type decides which picker opens and how
+    // the value is formatted; any other type has no branch here and the tap is ignored.
+    private fun showTimePicker(viewType: Int, onPicked: (String) -> Unit) {
+        when (viewType) {
+            QuesWriteAdapter.FORM_PREVIEW_DATE ->
+                PickerUtil.timePicker(this) { date: Long ->
+                    onPicked(FormatTime.formatTime(date))
+                }.show()
+            QuesWriteAdapter.FORM_PREVIEW_DATETIME ->
+                PickerUtil.timePicker(this, true, true) { date: Long ->
+                    onPicked(FormatTime.formatTime(date, false, false, true))
+                }.show()
+        }
     }
 }
